When a prompt sheet shows progress on its apply button, cancel is switched off until the work ends, so a user who started something slow has no way to stop it from the button row. Let a sheet opt in to a cancel button that stays usable during progress, optionally with its own label, and that stops the work and restores the row instead of closing the sheet.

Progress must also respect the caller's choice for cancel. A disabled cancel stays disabled when progress ends, and enabling it mid-progress waits until then. Sheets that don't opt in still have cancel disabled during progress.

The button row has two modes today, and setButtonProgress moves between them. With true it makes the apply button invisible, shows the mask and the progress view, and calls setCancelButtonEnabled(false). With false it reverses all of that. The sheet remembers nothing about which mode it is in; the state exists only as view properties.

The first consequence is that progress leaves the user without a way out of the row. Cancel is disabled for as long as the work runs, and the click listener on it does one thing, which is to call onCancel. Even if a caller re-enabled the button by hand, a press would run the ordinary cancel path, which according to the comment on cancelButtonClickListener hides the keyboard and dismisses, or hands the click to that listener. Nothing tells the owner of the work that the user wants it stopped while the sheet stays open.

The second consequence is a plain overwrite. setCancelButtonEnabled writes straight to btnCancel, and setButtonProgress uses the same method for its own purpose, so the last writer wins. Take a sheet that calls setCancelButtonEnabled(false) because the prompt must be answered, then setButtonProgress(true), then setButtonProgress(false). The last call evaluates !state as true and enables cancel, although nobody asked for that. The mirror case is setButtonProgress(true) followed by setCancelButtonEnabled(true): cancel goes live in the middle of the work.

Both come from the same gap, which is that the caller's wish and the progress state share one view property. So I keep them apart: a cancelEnabled field for what the caller asked, an inProgress field for the mode, and one private method, updateCancelButton, that works out what the button should look like. It enables cancel when cancelEnabled holds and either no progress is running or the progress can be cancelled. Every setter that affects the answer stores its value and calls that method.

For the sequence above, the three steps give cancelEnabled false throughout, so the button is disabled after each one, including the last. In the mirror case, with nobody listening for a stop, inProgress is true and the button remains disabled; when setButtonProgress(false) arrives, cancelEnabled is true and cancel becomes usable. For a caller that never touches setCancelButtonEnabled, the field starts as true, so cancel is off during progress and on afterwards, as now.

To let a sheet opt in, I add a ProgressCancelListener with a setter beside setCancelButtonClickListener. Setting it is the opt-in; leaving it null keeps cancel disabled during progress. I considered a boolean flag that merely leaves the button enabled, but then the press would still go through onCancel and close the sheet, and the owner of the work would have to guess from a closing sheet that it should stop. Reusing CancelButtonClickListener is no better, because a sheet that already sets one would start receiving clicks at a time when it never got them, with no sign of which kind of cancel was meant.

The routing goes in the click listener rather than in onCancel. onCancel is overridable, and a subclass that replaces it would lose the stop behaviour without noticing, or would run its closing logic while work is still going. With the check in the click listener, a click that stops progress never reaches onCancel, and every other click reaches it just as it does now. The comments there and on onCancel have to say so, and so does the description at the top of the class, which currently states that progress disables cancel.

When the user does stop the work, the sheet first calls setButtonProgress(false) and only then tells the listener. The order matters. If the listener decides to dismiss, it acts on a sheet whose row is already normal. If it wants to retry at once and calls setButtonProgress(true), that call comes last and sticks; the other order would wipe it out. Going through the public setButtonProgress also means a subclass that overrides it sees the mode change. The sheet can't stop the work itself, so that stays the listener's job. A late setButtonProgress(false) from work that finishes anyway just sets the idle state again.

The label needs more care than the enabled state. A word that suits closing a prompt is often wrong for stopping an upload, so a sheet can give a separate text for the time when progress can be cancelled. The ordinary text then has to come back afterwards. It may have come from the layout, through setCancelButtonText, or from code that reached the button another way, so I read it from btnCancel at the moment of swapping and hold it only while the other label is on the button. Remembering it at construction would be simpler, but would bring back a stale label if anyone had changed the text directly since.

That makes setCancelButtonText conditional. If the progress label is on the button, the new text is held and appears when the swap ends; otherwise it goes straight to the button as it does today. Suppose the button reads "Close" and the progress text is "Stop". Under the new lines, setButtonProgress(true) with a listener set shows "Stop"; a call to setCancelButtonText("Back") during the work leaves "Stop" in place; setButtonProgress(false) then shows "Back". Under the present lines the same two progress calls leave the label at "Close" apart from the explicit change, which shows at once. A sheet that gives no progress text never enters the swapping branch, so its label is never rewritten by progress.

There are a few transitions in the middle of progress to get right. Clearing the listener while work runs must disable cancel again and put the ordinary label back, and setting one must enable it; since the setter calls updateCancelButton, both happen immediately. Setting the progress text to null while it is showing restores the held label by the same route. A caller that has disabled cancel keeps it disabled even with a listener, because I read an explicit false as a decision about the button in every mode.

One behaviour I accept is that two quick presses on a stoppable cancel are two different actions: the first stops the work, the second finds an idle row and runs the ordinary cancel. Swallowing the second press would need a time window that I'd have to invent, and after the first press the button really does mean cancel again. Another is that setButtonProgress no longer passes through setCancelButtonEnabled, so a subclass overriding the latter to observe progress would stop hearing from it. That is probably nobody, but it is worth a look across the subclasses.

The date picker sheet built on this class sets its apply text and overrides onApply, and neither of those changes. The existing public methods keep their signatures, and the additions are a listener type and two setters. No import is needed, since the label is a CharSequence and everything else is already in use here.

Tests should pin the enabled state over the combinations of caller choice, progress and listener, above all that a false from the caller survives a full progress cycle. They should press cancel during progress with a listener set and check that it hears exactly one call, that apply is visible again by then, and that neither onCancel nor the ordinary cancel listener runs. A listener that restarts progress from inside its callback should leave the sheet in progress. For labels, the cases are a text changed during the swap, a progress text cleared during it, and a sheet with no progress text, whose label must stay untouched.

@@ -3,8 +3,9 @@
  * sheet. The constructor's init inflates the prompt layout into the body, caches its views and
  * sends button clicks to onApply and onCancel. Subclasses override onApply, and callers can take
  * over cancel with a CancelButtonClickListener. setButtonProgress swaps the apply button for a
- * mask and progress view while disabling cancel. Content goes into frameContent through either
- * setContentBody overload once construction is done.
+ * mask and progress view; cancel is disabled meanwhile unless a ProgressCancelListener is set, in
+ * which case it stops the progress instead of closing the sheet. Content goes into frameContent
+ * through either setContentBody overload once construction is done.
  */
 package com.ixderel.mobile.datePicker;
 
@@ -20,6 +21,13 @@
 import com.ixderel.mobile.R;
 
 public abstract class BaseCancelablePromptBottomSheet extends BaseRoundBottomSheet implements MainButtonProgressableBottomSheet {
+
+    /**
+     * Told when cancel is pressed during progress, once the button row is back to normal.
+     */
+    public interface ProgressCancelListener {
+        void onProgressCancel(BaseCancelablePromptBottomSheet bottomSheet);
+    }
 
     private Button btnApply;
     private Button btnCancel;
@@ -32,6 +40,21 @@
      * instead.
      */
     private CancelButtonClickListener cancelButtonClickListener;
+    /**
+     * When null, cancel is disabled during progress; when set, cancel stops the progress.
+     */
+    private ProgressCancelListener progressCancelListener;
+    private boolean inProgress;
+    private boolean cancelEnabled = true;
+    /**
+     * Cancel label used while progress can be stopped; null keeps the ordinary one.
+     */
+    private CharSequence progressCancelText;
+    /**
+     * Ordinary cancel label, held here only while progressCancelText is on the button.
+     */
+    private CharSequence cancelText;
+    private boolean progressCancelTextShown;
 
     @Deprecated
     public BaseCancelablePromptBottomSheet(@NonNull Context context) {
@@ -51,7 +74,8 @@
         linButtons = (ViewGroup) findViewById(R.id.linButtons);
 
         // Clicks go to the overridable onApply and onCancel, so subclasses change behaviour by
-        // overriding them rather than replacing these listeners.
+        // overriding them rather than replacing these listeners. A cancel click that stops progress
+        // never reaches onCancel.
         getBtnApply().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onApply();
@@ -59,7 +83,11 @@
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onCancel();
+                if (canCancelProgress()) {
+                    cancelProgress();
+                } else {
+                    onCancel();
+                }
             }
         });
     }
@@ -86,11 +114,39 @@
     @Override
     public void setButtonProgress(boolean state) {
         // INVISIBLE keeps the apply button's space, so the row doesn't shift while the mask and
-        // progress view take its place; cancel stays disabled until progress is turned off.
+        // progress view take its place; cancel is disabled too unless a ProgressCancelListener is
+        // set.
         btnApply.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
         frameApplyButtonMask.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         progressAccept.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-        setCancelButtonEnabled(!state);
+        inProgress = state;
+        updateCancelButton();
+    }
+
+    private boolean canCancelProgress() {
+        return inProgress && progressCancelListener != null;
+    }
+
+    private void cancelProgress() {
+        // The row is reset first, so the listener is free to dismiss or to start progress again.
+        setButtonProgress(false);
+        progressCancelListener.onProgressCancel(this);
+    }
+
+    private void updateCancelButton() {
+        // A caller's setCancelButtonEnabled(false) holds in every state, progress or not.
+        btnCancel.setEnabled(cancelEnabled && (!inProgress || canCancelProgress()));
+
+        boolean showProgressText = canCancelProgress() && progressCancelText != null;
+        if (showProgressText) {
+            if (!progressCancelTextShown) {
+                cancelText = btnCancel.getText();
+            }
+            btnCancel.setText(progressCancelText);
+        } else if (progressCancelTextShown) {
+            btnCancel.setText(cancelText);
+        }
+        progressCancelTextShown = showProgressText;
     }
 
     public View getBtnApply() {
@@ -108,6 +164,7 @@
     /**
      * With a listener set, the listener alone decides whether the sheet closes. Without one,
      * hideKeyboard is the instance hook, which is empty unless a subclass overrides it.
+     * A click that stops progress does not come here.
      */
     protected void onCancel() {
         if (cancelButtonClickListener == null) {
@@ -123,7 +180,19 @@
     }
 
     public void setCancelButtonText(String text) {
-        btnCancel.setText(text);
+        if (progressCancelTextShown) {
+            cancelText = text;
+        } else {
+            btnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Only shown during progress, and only while a ProgressCancelListener is set.
+     */
+    public void setProgressCancelButtonText(String text) {
+        progressCancelText = text;
+        updateCancelButton();
     }
 
     public ViewGroup getLinButtons() {
@@ -132,6 +201,14 @@
 
     public void setCancelButtonClickListener(CancelButtonClickListener listener) {
         this.cancelButtonClickListener = listener;
+    }
+
+    /**
+     * Keeps cancel usable during progress; the listener has to stop the work itself.
+     */
+    public void setProgressCancelListener(ProgressCancelListener listener) {
+        this.progressCancelListener = listener;
+        updateCancelButton();
     }
 
     @Override
@@ -139,8 +216,13 @@
         return false;
     }
 
+    /**
+     * The choice outlasts progress; enabling during progress that can't be stopped takes effect
+     * when the progress ends.
+     */
     public void setCancelButtonEnabled(boolean enabled) {
-        btnCancel.setEnabled(enabled);
+        cancelEnabled = enabled;
+        updateCancelButton();
     }
 
 }
